The course picker's search is too strict and too quiet. It only matches the exact letter case, so typing "trx" does not find a course called "TRX Core", and a stray leading or trailing space hides everything. When a search finds nothing, the screen still says the trainee has no bookable private course, or that no experience course is set up, which is wrong. Nothing shows that the other tab holds matches either. Search should ignore case and surrounding spaces. Each tab label should show how many courses match once the list has loaded. An empty result under a search should say that nothing matched.

Today `sort` walks `courses` once and keeps a course when its `getPrivateCourseSubType()` equals `selectPos` and either the search box is empty or `getCourseName().contains(edt.getText().toString())`. The match is a plain, case-sensitive substring test on the raw box text, spaces included. The result goes to the adapter, and `setNoDataUI` gets a text chosen only from the tab: "该会员暂无可约私教课" for tab 1 and "暂未配置体验课" for tab 2.

That raises three problems. The first is case: course names can contain Latin words, and a lower-case query misses an upper-case name. The second is whitespace: a trailing space from the keyboard makes `contains` fail for nearly every name. The third is the message: when the search filters everything out, the screen states a fact about the trainee's bookable courses that is not true. The user gets no hint to clear the box, and no hint that the other tab has what they typed.

Here is an example. Say `courses` holds "TRX Core" with sub-type 1, "Pilates" with sub-type 2 and "trx 体验" with sub-type 2. The private tab is active and the user types "trx". The present loop keeps nothing, because "TRX Core" does not contain "trx". The list is empty and says the trainee has no bookable private course, while the experience tab quietly holds a match. Under the new logic the private tab shows "TRX Core". Its label reads the layout text followed by "(1)", and the experience label gets "(1)" as well. If the user types " TRX " with spaces, the old test finds nothing at all. The new one trims to "TRX", lower-cases both sides and finds "TRX Core".

I keep the single pass in `sort` but restructure it. A small `getKeyword` reads the box and trims it. `matchKeyword` decides whether one course passes the search. It returns true for an empty keyword and otherwise compares the lower-cased name against the lower-cased keyword. I use `Locale.ROOT` for both, so the result does not depend on the device language. Lower-casing does nothing to Chinese characters, so Chinese names behave exactly as before. That needs a `java.util.Locale` import. `matchKeyword` also treats a null course name as a non-match. The old code would have thrown there when a search was typed, and the new check costs nothing.

In the same pass I count the matches per tab: sub-type 1 goes to the private count and sub-type 2 to the experience count. A course whose sub-type is neither still appears nowhere and is counted nowhere, which matches the existing rule that only the active tab's sub-type is shown. The count uses the search filter but ignores `selectPos`. That way the inactive tab's number tells the user what switching would reveal, which is the whole point of showing it. Doing this in the existing loop is cheaper and simpler than a second pass per tab.

The tab labels come from the layout. I don't want to hard-code their wording here and risk drifting from the resource. So `initData` reads `tvPrivateCourse.getText()` and `tvFree.getText()` into two private fields, once, right after the hint is set. By then the views are bound, since `initData` already uses `edt` and `rv`. `refreshTabLabels` then sets the label to the stored text plus the count in parentheses.

Before the first response arrives, `courses` is the empty list it is initialised with. Typing early, or switching tabs, runs `sort` and would show "(0)" on both tabs. That is misleading, because nothing has been checked yet. So I add a `loaded` flag. It is set in `onSuccess` after `courses` is replaced and before `sort` runs, and `refreshTabLabels` shows the bare labels while it is false. `getData` runs once per screen and `onFailure` never calls `sort`, so after a failed load the flag stays false. Any later `sort` from typing or a tab switch keeps the plain labels. I don't need to touch the failure branch: its toast and its `setNoDataUI(el, "", "", null)` stay as they are.

The empty-state text moves into `getEmptyText(keyword)`. With an empty keyword it returns exactly the two existing strings, chosen by `selectPos` as today, so the screen without a search looks unchanged. With a keyword it returns a sentence saying no private or experience course containing that keyword was found. It quotes the trimmed keyword, so the user sees what was actually searched. The second and third arguments to `setNoDataUI` stay "" and the adapter's data, as now.

I considered alternatives. One is to leave the match alone and only change the message. That still leaves the case and whitespace misses, which are the more common cause of an empty list. Another is to switch tabs automatically when the active one has no matches and the other does. But the click handler and `resetStatus` own the tab highlight, and jumping tabs under the user's typing is surprising. Counts on the labels give the same information without taking control away. I also leave the item click rule alone. Which courses are bookable is a separate concern, and the search should not change it.

Some behaviour changes, and I accept it on purpose. A box holding only spaces used to filter almost everything out. Now it counts as empty and shows the whole tab with the original empty text. The tab labels now carry a count suffix once the data has loaded. The filter on `selectPos`, the order of `courses` in the adapter and the click handling that builds `courseReserveRequest` are unchanged. The two `getNewInstance` overloads and every public field keep their names and signatures, so the callers that start this screen with a trainee id, name and date, and the generated binding that assigns the view fields, are unaffected.

Some comments now mislead. The comment in `sort` calling the match case-sensitive is no longer true, and the empty-state comment has to move into `getEmptyText`. The header comment should mention that search ignores case and surrounding spaces and that the labels show counts. The click handler's comment, which says the search text carries over into the new filter, stays correct, since `sort` still reads the box on every call.

The edge cases need their own attention. A keyword that matches in neither tab gives the keyword message on whichever tab is active and "(0)" on both labels. Clearing the box restores the full lists and the original empty text, because `afterTextChanged` already calls `sort`. A response whose courses all have sub-type 1 gives "(n)" and "(0)", and the experience tab keeps saying no experience course is set up while no search is typed.

A test should pin several things down. A lower-case query must find an upper-case name. Surrounding spaces must be ignored. A spaces-only query must behave like an empty one. Each tab's count must reflect the keyword regardless of which tab is active. A sub-type other than 1 or 2 must be neither listed nor counted. The labels must stay bare before a successful load. The empty text must be the old tab text without a keyword and the keyword text with one.

@@ -3,7 +3,9 @@
  * experience tab with name search, and starts booking the tapped course. initData copies the
  * trainee, trainer and date from the extras into one CourseReserveRequest. getData then loads the
  * course list from the server. sort filters that list by the tab in selectPos and the search text,
- * and it reruns after each load, tab switch and edit. A qualifying tap fills the request's course
+ * and it reruns after each load, tab switch and edit. The search ignores case and surrounding
+ * spaces, and once the list has loaded both tab labels show how many courses match the search.
+ * A qualifying tap fills the request's course
  * fields and opens StudioScheduleSingleEditActivity, while this screen stays open.
  */
 package com.tortelin.consultant.ui.schedule;
@@ -43,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 选会员的课程
@@ -80,6 +83,15 @@
      * 所有的课程
      */
     public List<PrivateCourseInfo> courses = new ArrayList<>();
+    /**
+     * 标签在布局中的原始文字，匹配数量拼接在其后
+     */
+    private String privateCourseLabel;
+    private String freeLabel;
+    /**
+     * 课程列表是否已成功加载，未加载时标签不显示数量
+     */
+    private boolean loaded;
 
     public long traineeId;
     public long trainerId;
@@ -153,6 +165,10 @@
 
 
         edt.setHint("搜索课程名称");
+        // Remembers the tab labels from the layout so the match counts can be appended to them
+        // without losing the original wording.
+        privateCourseLabel = tvPrivateCourse.getText().toString();
+        freeLabel = tvFree.getText().toString();
 
         rv.setLayoutManager(new LinearLayoutManager(this));
         rv.setAdapter(mCourseAdapter);
@@ -191,21 +207,31 @@
      * 按当前类型和搜索内容筛选课程
      */
     private void sort() {
+        String keyword = getKeyword();
         List<PrivateCourseInfo> data = new ArrayList<>();
+        // Counts the matches of both tabs in the same pass, so the inactive tab's label also
+        // tells how many courses the current search would show there.
+        int privateCount = 0;
+        int freeCount = 0;
         for (PrivateCourseInfo courseItem : courses) {
+            if (!matchKeyword(courseItem, keyword)) {
+                continue;
+            }
+            int subType = courseItem.getPrivateCourseSubType();
+            if (subType == 1) {
+                privateCount++;
+            } else if (subType == 2) {
+                freeCount++;
+            }
             // Only the active tab's sub-type is kept, so a course whose sub-type is neither 1 nor
-            // 2 never appears.
-            if (courseItem.getPrivateCourseSubType() == selectPos) {
-                // Case-sensitive substring match; an empty box keeps every course of the tab.
-                if (TextUtils.isEmpty(edt.getText().toString()) || courseItem.getCourseName().contains(edt.getText().toString())) {
-                    data.add(courseItem);
-                }
+            // 2 never appears and is counted in neither tab.
+            if (subType == selectPos) {
+                data.add(courseItem);
             }
         }
         mCourseAdapter.setNewData(data);
-        // The empty-state text follows the tab: tab 1 reports that the trainee has no bookable
-        // private course, and tab 2 reports that no experience course is set up.
-        setNoDataUI(el, selectPos == 1 ? "该会员暂无可约私教课" : "暂未配置体验课", "", mCourseAdapter.getData());
+        refreshTabLabels(privateCount, freeCount);
+        setNoDataUI(el, getEmptyText(keyword), "", mCourseAdapter.getData());
     }
 
     @OnClick({R.id.iv_back, R.id.v_private_course, R.id.v_free})
@@ -251,6 +277,7 @@
                 // Replaces the whole list, then sort applies the current tab and search text.
                 courses = JsonUtils.listObject(response, new TypeToken<List<PrivateCourseInfo>>() {
                 }.getType());
+                loaded = true;
                 sort();
             }
 
@@ -271,6 +298,52 @@
         vPrivateCourseLine.setVisibility(View.GONE);
         tvFree.setTextColor(getResources().getColor(R.color.colorPrimaryText));
         tvPrivateCourse.setTextColor(getResources().getColor(R.color.colorPrimaryText));
+    }
+
+    /**
+     * 搜索框内容，去掉首尾空格；只有空格时视为未搜索
+     */
+    private String getKeyword() {
+        return edt.getText().toString().trim();
+    }
+
+    /**
+     * 课程名称是否包含搜索内容，不区分大小写；未搜索时所有课程都符合
+     */
+    private boolean matchKeyword(PrivateCourseInfo courseItem, String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            return true;
+        }
+        String courseName = courseItem.getCourseName();
+        if (courseName == null) {
+            return false;
+        }
+        return courseName.toLowerCase(Locale.ROOT).contains(keyword.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * 空列表提示：未搜索时沿用原提示，有搜索内容时提示没有匹配的课程
+     */
+    private String getEmptyText(String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            // Tab 1 reports that the trainee has no bookable private course, and tab 2 reports
+            // that no experience course is set up.
+            return selectPos == 1 ? "该会员暂无可约私教课" : "暂未配置体验课";
+        }
+        return "未找到包含“" + keyword + "”的" + (selectPos == 1 ? "私教课" : "体验课");
+    }
+
+    /**
+     * 在标签后显示各自匹配的课程数量；列表未加载成功时只显示原始文字
+     */
+    private void refreshTabLabels(int privateCount, int freeCount) {
+        if (!loaded) {
+            tvPrivateCourse.setText(privateCourseLabel);
+            tvFree.setText(freeLabel);
+            return;
+        }
+        tvPrivateCourse.setText(privateCourseLabel + "(" + privateCount + ")");
+        tvFree.setText(freeLabel + "(" + freeCount + ")");
     }
 
 
